When a picture's keyboard lacks the letter a test asks for, the failure reads only "no key Z". It does not say which letters the keyboard shows, so whoever reads it has to open the layout by hand. Tests that need a wrong letter also have to know in advance which letter is on the keyboard but not in the answer. The helpers should report the visible letters whenever a key is missing. They should also let a test read the keyboard's visible keys and letters, and get a key that is wrong for a given answer without guessing.

Today `tipka` walks the `TableLayout` row by row. Each row is a `TableRow` and each key is a `Button`. It returns the first key that is `View.VISIBLE` and whose text equals the wanted letter. If nothing matches, it throws `AssertionError("no key " + crka)`. The walk over rows and keys lives only inside `tipka`, so it can answer one question: is there a visible key with this letter. `vpisi` gets the keyboard from `fragment.getView().findViewById(R.id.tlKeyboard)` and calls `tipka` for each character.

That causes two gaps. The first is the failure message. When a letter is missing, the message names only that letter. Suppose the visible keys spell, for example, "COWXAB" and a test asks for 'Z'. The message is "no key Z", and nothing says what was on screen. The second gap is that a test cannot ask the keyboard what it shows. The profile tests probably work out a wrong letter (`napacna`) on their own and then look it up with `tipka`. That only works as long as the chosen letter happens to be among the visible keys.

I want the walk to become its own helper, `vidneTipke`. It returns the visible keys in the same order `tipka` visits them today: rows top to bottom, keys left to right. `tipka` then loops over that list and returns the first key whose text matches. For every input that succeeds today, it still returns the same `Button`, because the order and the visibility filter are unchanged. `vidneCrke` joins the texts of those keys into one string. The failure in `tipka` becomes "no key Z among COWXAB" for the example above. It is still an `AssertionError` thrown at the same moment. Only the text gets longer, and no caller matches on that text.

On top of this I add `napacnaTipka(tlKeyboard, resitev)`. It returns the first visible key whose letter does not occur in the given answer letters. With the example keyboard and "COW", it returns the key labelled X. If every visible letter is part of the answer, it throws an `AssertionError` that names the answer and the visible letters, in the same style as `tipka`. A key with empty text counts as part of any answer, because `indexOf("")` is 0, so it is never offered as a wrong key. That is the safe side. The comparison is exact, like `tipka`'s. Callers already pass the letters in the keyboard's case ("COW", "PIG"), so I do not convert case.

I also pull the keyboard lookup out of `vpisi` into `tipkovnica(fragment)`. That way tests can reach the `TableLayout` through one helper instead of repeating `findViewById`. `vpisi` itself behaves as before. The class comment changes to say the helper also reads a level's keyboard, since that is now part of its job.

I considered a smaller option: only widen the message inside the existing nested loop. That would need a second loop just to collect the letters. It would still leave tests without a way to pick a wrong key, so one shared walk is the cleaner base for all three uses. I kept the existing signatures of `napolni`, `odpriNivo`, `vpisi` and `tipka` as they are. The list type needs `java.util.List`, and `ArrayList` is already imported.

The edge cases are an empty keyboard and a fully hidden keyboard. In both, `vidneTipke` returns an empty list and `vidneCrke` returns "". `tipka` then throws "no key C among ", and `napacnaTipka` throws as well, which is correct. Repeated letters still resolve to the first visible occurrence. So typing "COW" works the same way after earlier keys have been hidden by taps.

A test should pin these behaviours down. After the level is opened, `vidneCrke` should contain every letter of the answer. `napacnaTipka(tlKeyboard, "COW")` should return a visible key whose text is not C, O or W. Tapping that key should leave the answer unsolved. `tipka` for a letter that is absent should fail with a message that lists the visible letters.

@@ -17,10 +17,11 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
-/** Stores two levels of two pictures each, as WsDataGrabber does with the server's data; opens a level and types answers. */
+/** Stores two levels of two pictures each, as WsDataGrabber does with the server's data; opens a level, reads its keyboard and types answers. */
 final class TestniPodatki {
 
     static DBHelper napolni(Context context) {
@@ -48,22 +49,51 @@
         return activity;
     }
 
+    /** The picture's keyboard as the fragment shows it. */
+    static TableLayout tipkovnica(ProfilFragment fragment) {
+        return fragment.getView().findViewById(R.id.tlKeyboard);
+    }
+
     /** Taps, for each letter, a visible key of the picture's keyboard with that letter. */
     static void vpisi(ProfilFragment fragment, String crke) {
-        TableLayout tlKeyboard = fragment.getView().findViewById(R.id.tlKeyboard);
+        TableLayout tlKeyboard = tipkovnica(fragment);
         for (char crka : crke.toCharArray()) {
             tipka(tlKeyboard, crka).performClick();
         }
     }
 
     static Button tipka(TableLayout tlKeyboard, char crka) {
+        for (Button tipka : vidneTipke(tlKeyboard)) {
+            if (tipka.getText().toString().equals(crka + "")) return tipka;
+        }
+        throw new AssertionError("no key " + crka + " among " + vidneCrke(tlKeyboard));
+    }
+
+    /** The keyboard's visible keys, row by row, left to right. */
+    static List<Button> vidneTipke(TableLayout tlKeyboard) {
+        List<Button> tipke = new ArrayList<>();
         for (int i = 0; i < tlKeyboard.getChildCount(); i++) {
             TableRow vrsta = (TableRow) tlKeyboard.getChildAt(i);
             for (int j = 0; j < vrsta.getChildCount(); j++) {
                 Button tipka = (Button) vrsta.getChildAt(j);
-                if (tipka.getVisibility() == View.VISIBLE && tipka.getText().toString().equals(crka + "")) return tipka;
+                if (tipka.getVisibility() == View.VISIBLE) tipke.add(tipka);
             }
         }
-        throw new AssertionError("no key " + crka);
+        return tipke;
+    }
+
+    /** The letters of the keyboard's visible keys, in the order of vidneTipke. */
+    static String vidneCrke(TableLayout tlKeyboard) {
+        StringBuilder crke = new StringBuilder();
+        for (Button tipka : vidneTipke(tlKeyboard)) crke.append(tipka.getText());
+        return crke.toString();
+    }
+
+    /** A visible key whose letter is none of the given answer's letters, i.e. a key that is wrong for that answer. */
+    static Button napacnaTipka(TableLayout tlKeyboard, String resitev) {
+        for (Button tipka : vidneTipke(tlKeyboard)) {
+            if (resitev.indexOf(tipka.getText().toString()) < 0) return tipka;
+        }
+        throw new AssertionError("no key outside " + resitev + " among " + vidneCrke(tlKeyboard));
     }
 }
